The flipper filter tests leave several promised behaviours unchecked. The quantity cap is only ever tried alone, never together with the buy limit or above what the budget buys. The bounds test's name promises that zero turns a bound off, but no case sets a bound to zero. Every bound is checked only against the cheap non-members item. The name match is never checked on the members item, and the table test reads a single row. These cases should be pinned down so that a later change to the filter or the table model cannot quietly break them.

The test class builds every filter the same way: a 1,000,000 budget and an empty name, then a per-case consumer sets the rest. Two fixed items drive everything. SCIMITAR has a 300 margin, a 15,100 high price, a 14,800 low price, a buy limit of 70 and a volume of 500. WHIP is a members item with a 40,000 margin, a 1,520,000 high price, a 1,480,000 low price, a buy limit of 0 and the same volume of 500. The cases are meant to describe the filter's contract, so wherever that contract is silent the filter can drift without any test noticing.

The first gap is the quantity cap. The only cap case is WHIP at a 5,000,000 budget with a cap of 2. The budget buys 3 whips, the buy limit is 0 and the limit is not even enabled, so the case shows only that a cap can lower an unlimited quantity. It says nothing about what happens when the cap and an enabled buy limit both apply. It also says nothing about a cap that lies above what the budget buys. The existing numbers already give clean inputs for both. At 2,000,000 the scimitar works out to 132 units and its buy limit is 70. A cap of 50 should then give 50, and a cap of 100 should give 70, because the smaller bound wins. With the limit off, a cap of 100 should lower the 132 to 100. A cap of 200 at the default budget should leave the 66 untouched. These are the cases most likely to break if someone reorders the min steps in computeQuantity.

I put these in a test method of their own, next to the existing quantity test. That test is already long, and a separate method named for the interaction reads better when it fails. I also check that profit follows the capped quantity, not the budget quantity. Under a cap of 2 the whip should give 2 times 40,000, which is 80,000 and not the uncapped 120,000. The last cap case confirms that a cap cannot rescue a quantity of 0. At 15,099 the scimitar buys nothing, so a cap of 5 must still leave it rejected.

The second gap is in the bounds test. Its name ends in ZeroIsOff, but zero only ever shows up through the defaults in the passes(SCIMITAR, f -> { }) case. That case probably depends on the fields starting at zero, but it never states that an explicit 0 disables a bound. A maximum is exactly where this matters. If maxProfit, maxLowPrice or maxVolume were ever read literally, a 0 would reject every item with a positive value. So I add a case that sets all seven bounds to 0 on the scimitar and expects a pass. I leave quantityCap out of that case. The cap is a separate setting from the bounds, and nothing in the test says what an explicit cap of 0 means, so I do not assert anything about it.

Third, every inclusive-bound check uses the scimitar, whose values are small. The whip's values sit in the millions, and its profit comes from a quantity of 3. At 5,000,000 the whip gives 3 times 40,000, which is 120,000 profit. Setting minProfit and maxProfit to 120,000, both low price bounds to 1,480,000 and minMargin to 40,000 should all pass. Moving minProfit to 120,001 or maxLowPrice to 1,479,999 should reject. Each whip case has to carry the 5,000,000 budget. The existing members test already warns that 1,000,000 is below the whip's high price, so the quantity would be 0 and the item would be rejected for the wrong reason.

Fourth, the members test shows that membersOnly keeps the whip and drops the scimitar. It does not show that leaving membersOnly off keeps members items. A filter that rejected members items by default would pass every current case. So I add a case where the whip passes at the 5,000,000 budget with membersOnly left alone.

Fifth, the name checks run only on the scimitar, with SCIM matching and whip not matching. I add the mirror cases on the whip. An upper-case WHIP should match and scim should not, so the case-insensitive contains check holds in both directions. I also add a mixed-case full name, "rune SCIMITAR", on the scimitar, so that the case-folding is seen to work across a space and not only on a prefix.

Sixth, the table test adds one item and reads row 0. Any row index could map to that single item and the test would still pass. Adding the whip as a second item and reading row 1 pins the row-to-item order. That row should read "Abyssal whip", 40000, 1520000, HIGH_TIME, 1480000, LOW_TIME. The model's items list is already used directly here, so a second add follows the same pattern. I only call getValueAt, which the test already uses, and no other model method.

The Javadoc on WHIP lists where the item is used: the no-limit, cap and members-only cases. Once it also drives bound checks, name checks and the second table row, that list would be wrong, so I widen it. The class header still says two fixed items and a shared 1,000,000 budget with an empty name, and that stays true.

Worked through, the values follow from lines already in the file. With budget 2,000,000, limitEnabled and a cap of 50, the scimitar's quantity should come out as 50 under the new assertion. Today no line says anything about that input, and the closest existing line, without a cap, gives 70. With a 5,000,000 budget and a cap of 2, computeProfit on the whip should be 80,000. The existing cap line checks only the quantity of 2, not the profit it leads to.

All of this is test-only and uses just the members the file already calls: the filter's public fields, computeQuantity, computeProfit, matches, the model's items and getValueAt. No check is loosened. Each new assertion adds a constraint that the current filter is expected to meet, given the arithmetic the existing cases already pin down.

@@ -25,7 +25,8 @@
 	// as the cache builds it: margin 300, high 15,100, low 14,800, buy limit 70, 500 an hour
 	static final WikiItemFull SCIMITAR = new WikiItemFull("Rune scimitar", 1333, 300, 15100, HIGH_TIME, 14800, LOW_TIME, false, 70, 500);
 	/**
-	 * Members item with buy limit 0, used for the no-limit, cap and members-only cases.
+	 * Members item with buy limit 0, used for the no-limit, cap, members-only, name, large-value
+	 * bound and second table row cases.
 	 */
 	static final WikiItemFull WHIP = new WikiItemFull("Abyssal whip", 4151, 40000, 1520000, HIGH_TIME, 1480000, LOW_TIME, true, 0, 500);
 
@@ -63,8 +64,35 @@
 	}
 
 	@Test
+	void quantityCapAndBuyLimitTogetherKeepTheSmallerOfTheTwo() {
+		// 2,000,000 / 15,100 gives 132 and the scimitar's buy limit is 70; with both the limit
+		// and a cap on, the smaller of the two wins.
+		assertEquals(50, filter(f -> { f.budget = 2_000_000; f.limitEnabled = true; f.quantityCap = 50; }).computeQuantity(SCIMITAR));
+		assertEquals(70, filter(f -> { f.budget = 2_000_000; f.limitEnabled = true; f.quantityCap = 100; }).computeQuantity(SCIMITAR));
+		// With the limit off, only the cap lowers the 132.
+		assertEquals(100, filter(f -> { f.budget = 2_000_000; f.quantityCap = 100; }).computeQuantity(SCIMITAR));
+		// A cap above what the budget buys changes nothing: 1,000,000 still buys 66.
+		assertEquals(66, filter(f -> f.quantityCap = 200).computeQuantity(SCIMITAR));
+		// Profit follows the capped quantity: 2 whips at a 40,000 margin is 80,000.
+		assertEquals(2 * 40000, filter(f -> { f.budget = 5_000_000; f.quantityCap = 2; }).computeProfit(WHIP));
+		// A cap never brings a quantity of 0 back up, so 15,099 still rejects the scimitar.
+		assertFalse(passes(SCIMITAR, f -> { f.budget = 15099; f.quantityCap = 5; }));
+	}
+
+	@Test
 	void eachBoundKeepsItsOwnValueAndRejectsBeyondItAndZeroIsOff() {
 		assertTrue(passes(SCIMITAR, f -> { }));
+		// Zero is off for every bound: setting each one to 0 explicitly still passes, so a
+		// maximum of 0 does not reject items with a positive value.
+		assertTrue(passes(SCIMITAR, f -> {
+			f.minProfit = 0;
+			f.maxProfit = 0;
+			f.minLowPrice = 0;
+			f.maxLowPrice = 0;
+			f.minMargin = 0;
+			f.minVolume = 0;
+			f.maxVolume = 0;
+		}));
 		assertTrue(passes(SCIMITAR, f -> {
 			// Each bound set exactly to the item's own value still passes, so minimums and
 			// maximums are inclusive.
@@ -84,6 +112,18 @@
 		assertFalse(passes(SCIMITAR, f -> f.minMargin = 301));
 		assertFalse(passes(SCIMITAR, f -> f.minVolume = 501));
 		assertFalse(passes(SCIMITAR, f -> f.maxVolume = 499));
+
+		// The same holds for the whip's large values: at 5,000,000 it buys 3, for 120,000 profit.
+		assertTrue(passes(WHIP, f -> {
+			f.budget = 5_000_000;
+			f.minProfit = 3 * 40000;
+			f.maxProfit = 3 * 40000;
+			f.minLowPrice = 1480000;
+			f.maxLowPrice = 1480000;
+			f.minMargin = 40000;
+		}));
+		assertFalse(passes(WHIP, f -> { f.budget = 5_000_000; f.minProfit = 3 * 40000 + 1; }));
+		assertFalse(passes(WHIP, f -> { f.budget = 5_000_000; f.maxLowPrice = 1479999; }));
 	}
 
 	@Test
@@ -92,19 +132,30 @@
 		// give a quantity of 0.
 		assertTrue(passes(WHIP, f -> { f.budget = 5_000_000; f.membersOnly = true; }));
 		assertFalse(passes(SCIMITAR, f -> f.membersOnly = true));
+		// With members-only left off, members items are kept as well.
+		assertTrue(passes(WHIP, f -> f.budget = 5_000_000));
 
 		// SCIM is found inside Rune scimitar regardless of case, while whip is not.
 		assertTrue(passes(SCIMITAR, f -> f.name = "SCIM"));
 		assertFalse(passes(SCIMITAR, f -> f.name = "whip"));
+		// The same the other way round, and a mixed-case full name matches too.
+		assertTrue(passes(WHIP, f -> { f.budget = 5_000_000; f.name = "WHIP"; }));
+		assertFalse(passes(WHIP, f -> { f.budget = 5_000_000; f.name = "scim"; }));
+		assertTrue(passes(SCIMITAR, f -> f.name = "rune SCIMITAR"));
 	}
 
 	@Test
 	void tableRowShowsTheItemsPricesBesideTheirTimes() {
 		FlipperTableModel model = new FlipperTableModel();
 		model.items.add(SCIMITAR);
+		model.items.add(WHIP);
 		// Columns 0 to 5 are name, margin, high price, high time, low price and low time.
 		List<Object> row = List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(0, 2),
 				model.getValueAt(0, 3), model.getValueAt(0, 4), model.getValueAt(0, 5));
 		assertEquals(List.of("Rune scimitar", 300, 15100, HIGH_TIME, 14800, LOW_TIME), row);
+		// Row 1 reads the second item, so rows follow the order of the items.
+		List<Object> second = List.of(model.getValueAt(1, 0), model.getValueAt(1, 1), model.getValueAt(1, 2),
+				model.getValueAt(1, 3), model.getValueAt(1, 4), model.getValueAt(1, 5));
+		assertEquals(List.of("Abyssal whip", 40000, 1520000, HIGH_TIME, 1480000, LOW_TIME), second);
 	}
 }
